Teardown of the SDK is all or nothing in the wrong way. release() walks through the receiver, executor, schedulers, subsystem locks, card providers and telephony listeners in one straight run, so the first thing that throws skips everything after it, and the telephony registration near the end is the likeliest to leak. Bring-up already keeps one failing subsystem from stopping the others; teardown should too. Each part should be attempted, in today's order, with failures logged by name. release() should then no longer throw because a part failed, and its timing event should still go out, fields unchanged.

The class comment describes two halves that don't match. On the way up, a failure is logged and marked on that subsystem's lock without stopping the others. On the way down there is no such promise, and the body of release() shows why: it is one long sequence of statements with no try anywhere in the parts I am touching. Any exception or error raised by one of them leaves the method on the spot.

The cost depends on where the throw happens, and the order is unkind. The receiver comes first, then the updater lock, the executor, the shared scheduler pools, then a long list of releaseWhenIdle calls, the card providers, and finally the telephony listeners. The registration that holds on to a system service is therefore the one most exposed to somebody else's failure.

The very first part is also one that can plausibly fail. The comment there says Android throws IllegalArgumentException when a receiver is unregistered twice, and that the receiver unregisters itself on its first broadcast. The check on UserPresentReceiver.receiver and the unregisterReceiver call are two separate reads of a volatile field. If a broadcast lands between them on another thread, release() asks for a second unregistration.

Take that as the first example. Under the present lines, unregisterReceiver throws IllegalArgumentException and release() ends there: the executor is not shut down, no lock receives its cleanup action, the providers keep their entries and telephony stays registered. Under the new lines the same throw is caught, a message starting with "Release user present receiver error:" is logged, and the next thing that happens is the UpdaterLog release, followed by executor.shutdown() and all the rest.

A second example sits in the middle. Suppose CardConfig.initGate.releaseWhenIdle throws a RuntimeException. Today everything up to AimInitHelper has been released, while SmsNumberArchive, IpMessageHelper, IpAimSdk and everything later has not. With the new lines the failure is logged under the name CardConfig and SmsNumberArchive is next. The class monitor on CardConfig is given up as the exception leaves the synchronized block, which sits inside the step, so nothing stays locked while the later parts run.

The shape I want is a small private method, releaseStep, that takes a name and a Runnable, runs it on the calling thread and catches Throwable. Nothing is queued or moved to another thread, so the order and the blocking behaviour of release() remain what they are. Other code in the program already hands lambdas to submitTask, so lambdas are an accepted style here and keep most of these parts to one line each.

I considered a single try around the whole body with the telephony work in a finally block. That would protect only the last part and still abandon every lock between the failure and the end. I also considered putting the locks and their actions in a table and looping over it. The parts are too uneven for that: four of them need a class monitor, some are plain calls such as stopUpdate(), one disposes a pending request and one walks a map. The table would also read every static gate while it is being built, which brings me to the next point.

The static lookups belong inside the steps. Reading UpdateLogger.initGate or TopNumberCache.entries can itself fail if that class does not initialise, and such a failure is an Error, not an Exception. So I drop the shared updateGate local and read the field in each of the two places that use it, and I build the MapTask inside its own step. This is also the reason to catch Throwable and not just Exception.

UpdateLogger's gate receives GateAction(5) twice today, once early and once after SmsRequestUtils. It looks redundant, but something between the two may take that lock again, and whether it does still has to be checked. I keep both calls in their positions and give the second a distinct name, so that a log line says which one failed.

For the SIM card part I split the work in two: disposing the pending request, then handing the cleanup task to stateLock. The comment says disposal comes first, and it still does. If disposal throws, the lock is nevertheless given its StartupTask. The card provider block, on the other hand, stays a single step, because its begin and end log lines, the loop setting each state to -1 and the clear() belong together. With a healthy map of three providers the outcome is the same as before: three states of -1 and an empty map. If one provider throws, the map is not cleared, as today, but telephony is still handled.

Telephony needs a little thought about repeated calls. TelephonyRegistry.context is set to null only after unregistering succeeds, and I leave that order alone. If unregistering throws, the context stays set and a later release() tries again, which is more useful than forgetting a listener that may still be live. The comment gains a sentence to say so.

Two effects are noticeable from outside. First, a caller that used to receive an exception from a failing part no longer does, since the failure goes to the log. I think that is right for a teardown whose caller can hardly do anything useful with the exception, but any code that wraps release() in its own catch should be checked. Second, the plugin_release_monitor event is now sent after a partly failed teardown, where before it was lost. Its keys and the way consumeTime is measured do not change, so the receiving side gets the same shape, only in cases where it used to get nothing.

I am not adding a failure count to that event. Something on a server probably reads those fields, and widening the payload is a separate decision. The log names each failed part, which is enough to find it. The tag is TedSdk, the one release() already uses for its own messages, and UpdateCallbacks.logThrowable takes the message, the throwable and a log builder, so the new messages match the style of the init errors.

A test should make an early part throw, for instance with a context whose unregisterReceiver raises IllegalArgumentException, and then check that release() returns normally, that SdkRuntime.executor is shut down, that CardRegistry.providers is empty and that TelephonyRegistry.context is null. A second case should make telephony unregistration throw and check that the context is still set afterwards and that the timing event was reported. A third, with nothing failing, should pin the order of the releases, since the order is what this work must not disturb.

@@ -4,7 +4,8 @@
  * initSecondary reads that context and brings up each subsystem behind its own ExpiringLock; a
  * failure is logged and marked on that lock without stopping the others, and the total time is
  * then reported. release tears the same subsystems down, shuts down the executor and the RxJava
- * schedulers, unregisters the receiver and telephony listeners, and reports its own timing.
+ * schedulers, unregisters the receiver and telephony listeners, and reports its own timing; a
+ * part that throws is logged by name and the parts after it still run.
  * appContext must be set before initSecondary runs, and release undoes the telephony registration
  * only if TelephonyRegisterTask has run.
  */
@@ -86,8 +87,10 @@
 
         /**
          * Uses appContext for the receiver and SIM cleanup, so it must still be set when release
-         * runs. Each subsystem lock gets its cleanup action through releaseWhenIdle, and the
-         * elapsed milliseconds are logged and reported at the end.
+         * runs. Each subsystem lock gets its cleanup action through releaseWhenIdle. Every part
+         * goes through releaseStep, in a fixed order, so one that throws neither stops the parts
+         * after it nor reaches the caller. The elapsed milliseconds are logged and reported at the
+         * end, whether or not a part failed.
          */
         public static void release() {
             final Context context = appContext;
@@ -96,92 +99,109 @@
             long start = System.currentTimeMillis();
             // The receiver unregisters itself on its first broadcast and nulls this field, so
             // release only unregisters it if no broadcast has arrived yet; Android throws
-            // IllegalArgumentException when a receiver is unregistered twice.
-            if (UserPresentReceiver.receiver != null) {
-                context.unregisterReceiver(UserPresentReceiver.receiver);
-                UserPresentReceiver.receiver = null;
-                logBuilder.
-                        info("unregister user present receiver.");
-            }
-            UpdaterLog.initGate.releaseWhenIdle(new StartupTask(appContext, 0));
+            // IllegalArgumentException when a receiver is unregistered twice. A broadcast landing
+            // between the check and the call therefore fails this step only.
+            releaseStep("user present receiver", () -> {
+                if (UserPresentReceiver.receiver != null) {
+                    context.unregisterReceiver(UserPresentReceiver.receiver);
+                    UserPresentReceiver.receiver = null;
+                    logBuilder.info("unregister user present receiver.");
+                }
+            });
+            releaseStep("UpdaterLog", () -> UpdaterLog.initGate.releaseWhenIdle(new StartupTask(appContext, 0)));
             // shutdown lets tasks already queued finish but accepts no new ones, so submitTask and
             // the IMSI scan in initSecondary no longer start work after this point.
-            executor.shutdown();
+            releaseStep("executor", () -> executor.shutdown());
             // Stop the shared computation, io and single scheduler pools
-            io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
-            GateAction task0 = new GateAction(5);
-            ExpiringLock updateGate = UpdateLogger.initGate;
-            updateGate.releaseWhenIdle(task0);
-            com.calrorix.sdk.update.UpdateManager.stopUpdate();
-            com.calrorix.sdk.update.UpdateManager.updateLock.releaseWhenIdle(new ScheduledTask(0));
-            LocationLookupHolder.initGate.releaseWhenIdle(new GateAction(14));
-            AddressHelperHolder.logger.releaseWhenIdle(new GateAction(12));
-            TimesHelper.tracker.releaseWhenIdle(new ScheduledTask(6));
+            releaseStep("schedulers", () -> io.reactivex.rxjava3.schedulers.Schedulers.shutdown());
+            releaseStep("UpdateLogger", () -> UpdateLogger.initGate.releaseWhenIdle(new GateAction(5)));
+            releaseStep("update jobs", () -> com.calrorix.sdk.update.UpdateManager.stopUpdate());
+            releaseStep("UpdateManager", () ->
+                    com.calrorix.sdk.update.UpdateManager.updateLock.releaseWhenIdle(new ScheduledTask(0)));
+            releaseStep("LocationLookup", () -> LocationLookupHolder.initGate.releaseWhenIdle(new GateAction(14)));
+            releaseStep("AddressHelper", () -> AddressHelperHolder.logger.releaseWhenIdle(new GateAction(12)));
+            releaseStep("TimesHelper", () -> TimesHelper.tracker.releaseWhenIdle(new ScheduledTask(6)));
             // The AimSdk, CardConfig, IpMessageHelper and IpAimSdk locks are released while
             // holding their class monitor, so this cannot interleave with other code that
             // synchronizes on the same class.
-            synchronized (AimSdk.class) {
-                AimSdk.aimLogger.releaseWhenIdle(new GateAction(13));
-            }
-            TedButtonConstants.logger.releaseWhenIdle(new GateAction(16));
-            AimInitHelper.initGate.releaseWhenIdle(new GateAction(18));
-            synchronized (CardConfig.class) {
-                CardConfig.initGate.releaseWhenIdle(new GateAction(27));
-            }
-            SmsNumberArchive.archiveLock.releaseWhenIdle(new GateAction(19));
-            synchronized (IpMessageHelper.class) {
-                IpMessageHelper.LOG.releaseWhenIdle(new GateAction(4));
-            }
-            synchronized (IpAimSdk.class) {
-                IpAimSdk.initGate.releaseWhenIdle(new GateAction(3));
-            }
+            releaseStep("AimSdk", () -> {
+                synchronized (AimSdk.class) {
+                    AimSdk.aimLogger.releaseWhenIdle(new GateAction(13));
+                }
+            });
+            releaseStep("TedButton", () -> TedButtonConstants.logger.releaseWhenIdle(new GateAction(16)));
+            releaseStep("AimInitHelper", () -> AimInitHelper.initGate.releaseWhenIdle(new GateAction(18)));
+            releaseStep("CardConfig", () -> {
+                synchronized (CardConfig.class) {
+                    CardConfig.initGate.releaseWhenIdle(new GateAction(27));
+                }
+            });
+            releaseStep("SmsNumberArchive", () -> SmsNumberArchive.archiveLock.releaseWhenIdle(new GateAction(19)));
+            releaseStep("IpMessageHelper", () -> {
+                synchronized (IpMessageHelper.class) {
+                    IpMessageHelper.LOG.releaseWhenIdle(new GateAction(4));
+                }
+            });
+            releaseStep("IpAimSdk", () -> {
+                synchronized (IpAimSdk.class) {
+                    IpAimSdk.initGate.releaseWhenIdle(new GateAction(3));
+                }
+            });
 
             final Context c = appContext;
             // A pending SIM card request is disposed only if it exists and is not already
             // disposed, and this happens before SimCardUtil's state lock receives its cleanup
             // task.
-            final CallbackObserver disposable = SimCardUtil.pendingRequest;
-            if (disposable != null && !disposable.isDisposed()) {
-                DisposableHelper.dispose(SimCardUtil.pendingRequest);
-            }
-            SimCardUtil.stateLock.releaseWhenIdle(new StartupTask(c, 5));
-            SmsRequestUtils.requestLock.releaseWhenIdle(new GateAction(6));
-            updateGate.releaseWhenIdle(new GateAction(5));
-            TedSmsInterception.release();
-            TedParserFacade.gate.releaseWhenIdle(new GateAction(25));
-            CardPatchHolder.initGate.releaseWhenIdle(new GateAction(17));
-            MapTask clearCacheTask = new MapTask(TopNumberCache.entries, 1);
-            TopNumberCache.registry.releaseWhenIdle(clearCacheTask);
-
-            NumberCache.logger.releaseWhenIdle(new GateAction(20));
-            NumberRepository.numLogger.releaseWhenIdle(new GateAction(23));
-            LayoutRegistry.initGate.releaseWhenIdle(new GateAction(24));
-            final Logger2.LogBuilder logger2 = Logger2.forTag("LayoutCache");
-            logger2.info("LayoutCache begin release, producer size:"
-                    + (CardRegistry.providers == null ? 0 : CardRegistry.providers.size()));
-            // Each provider's state is set to -1 before the map is cleared, so a provider object
-            // still referenced elsewhere holds -1 rather than its last value; a null map is logged
-            // as size 0 and skipped.
-            if (CardRegistry.providers != null) {
-                for (CardRegistry.CardProvider provider : CardRegistry.providers.values()) {
-                    provider.state.set(-1);
-                }
-                CardRegistry.providers.clear();
-            }
-            logger2.info("LayoutCache end release.");
+            releaseStep("SimCardUtil request", () -> {
+                final CallbackObserver disposable = SimCardUtil.pendingRequest;
+                if (disposable != null && !disposable.isDisposed()) {
+                    DisposableHelper.dispose(SimCardUtil.pendingRequest);
+                }
+            });
+            releaseStep("SimCardUtil", () -> SimCardUtil.stateLock.releaseWhenIdle(new StartupTask(c, 5)));
+            releaseStep("SmsRequestUtils", () -> SmsRequestUtils.requestLock.releaseWhenIdle(new GateAction(6)));
+            releaseStep("UpdateLogger second pass", () ->
+                    UpdateLogger.initGate.releaseWhenIdle(new GateAction(5)));
+            releaseStep("TedSmsInterception", () -> TedSmsInterception.release());
+            releaseStep("TedParserFacade", () -> TedParserFacade.gate.releaseWhenIdle(new GateAction(25)));
+            releaseStep("CardPatch", () -> CardPatchHolder.initGate.releaseWhenIdle(new GateAction(17)));
+            releaseStep("TopNumberCache", () ->
+                    TopNumberCache.registry.releaseWhenIdle(new MapTask(TopNumberCache.entries, 1)));
+
+            releaseStep("NumberCache", () -> NumberCache.logger.releaseWhenIdle(new GateAction(20)));
+            releaseStep("NumberRepository", () -> NumberRepository.numLogger.releaseWhenIdle(new GateAction(23)));
+            releaseStep("LayoutRegistry", () -> LayoutRegistry.initGate.releaseWhenIdle(new GateAction(24)));
+            releaseStep("LayoutCache", () -> {
+                final Logger2.LogBuilder logger2 = Logger2.forTag("LayoutCache");
+                logger2.info("LayoutCache begin release, producer size:"
+                        + (CardRegistry.providers == null ? 0 : CardRegistry.providers.size()));
+                // Each provider's state is set to -1 before the map is cleared, so a provider
+                // object still referenced elsewhere holds -1 rather than its last value; a null
+                // map is logged as size 0 and skipped.
+                if (CardRegistry.providers != null) {
+                    for (CardRegistry.CardProvider provider : CardRegistry.providers.values()) {
+                        provider.state.set(-1);
+                    }
+                    CardRegistry.providers.clear();
+                }
+                logger2.info("LayoutCache end release.");
+            });
             // Mirrors TelephonyRegisterTask: on API 31 (S) and above the stored TelephonyCallback
             // is removed, and below that the same PhoneStateListener is passed LISTEN_NONE.
-            // Clearing context makes a second release skip this block.
-            if (TelephonyRegistry.context != null) {
-                TelephonyManager manager = (TelephonyManager) TelephonyRegistry.context.
-                        getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    manager.unregisterTelephonyCallback(TelephonyRegistry.telephonyCallback);
-                } else {
-                    manager.listen(TelephonyRegistry.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
-                TelephonyRegistry.context = null;
-            }
+            // Clearing context makes a second release skip this block. If unregistering throws,
+            // context stays set, so a later release tries again.
+            releaseStep("TelephonyRegistry", () -> {
+                if (TelephonyRegistry.context != null) {
+                    TelephonyManager manager = (TelephonyManager) TelephonyRegistry.context.
+                            getSystemService(Context.TELEPHONY_SERVICE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        manager.unregisterTelephonyCallback(TelephonyRegistry.telephonyCallback);
+                    } else {
+                        manager.listen(TelephonyRegistry.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    }
+                    TelephonyRegistry.context = null;
+                }
+            });
             // The elapsed milliseconds go into the log and, as a decimal string, into the
             // plugin_release_monitor analytics event.
             long consumeTime = System.currentTimeMillis() - start;
@@ -192,6 +212,21 @@
             map.put("eventName", "plugin_release_monitor");
             map.put("consumeTime", consumeTimeStr);
             Analytics.report("884901010039", map);
+        }
+
+        /**
+         * Runs one part of release() on the calling thread. Any Throwable is logged under the
+         * given name and goes no further, so the caller can move on to the next part. Static
+         * fields of the subsystem should be read inside the step, because loading its class can
+         * fail as well.
+         */
+        private static void releaseStep(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable ex) {
+                final Logger2.LogBuilder logBuilder = Logger2.forTag("TedSdk");
+                UpdateCallbacks.logThrowable("Release " + name + " error:", ex, logBuilder);
+            }
         }
     }
 
